The cart item bean carries both a sell price and a discount price plus an integer discount flag, but it cannot say which price applies to the line. Every screen that shows or totals a cart line has to repeat the same rule itself: a flag of 1 means the discount price, anything else means the sell price, multiplied by the quantity. The item should answer these questions itself: whether the line is discounted, its unit price, its line total and the saving against the sell price. Then screens stay consistent and nothing about the stored or transmitted data changes.

Today the class is a bare holder. It has eleven private fields with matching getters and setters, and its header comment says so directly: any choice between the two prices happens in the calling code. The relevant fields are `IsDiscount`, an int that reads 0 until set, the two float prices `SellPrice` and `DiscountPrice`, and the int `Amount`. Nothing ties them together.

I know the program repeats this rule in more than one place. The cart list fragment branches on `getIsDiscount() == 1`. The order confirmation screen computes a line price either as `getDiscountPrice() * amount` or as `getSellPrice() * amount`. The product detail screen copies the flag from a goods item into a new cart item. So the rule "flag equals 1 means the discount price" lives only as a literal in callers. Any screen that writes it slightly differently would show a different total for the same line, for example by testing `!= 0` instead of `== 1`. That is the gap: the bean owns every input of the rule but not the rule.

I want the item to expose four read-only answers. The first is whether the line is discounted. The second is the unit price that applies. The third is the line total. The fourth is the saving against the sell price. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. The new methods are additions that callers can switch to when they are next touched.

The magic number 1 deserves a name. I add a public static final `DISCOUNT_ON` equal to 1 next to the `IsDiscount` field, and I write the comparison once in `hasDiscount()`. A static constant is not part of the instance state, so it adds nothing to what the object holds.

The method names need care. The fields are capitalised, like `PayType` and `GoodsCartID`, which suggests the response is probably mapped field by field, Gson style, since that is what produces such names. I cannot rule out that somewhere the bean goes through a getter-based serializer. A method called `isDiscounted()` or `getTotalPrice()` would then show up as a new JSON property and change what is sent or stored. To avoid touching any wire or saved format, I name the helpers `hasDiscount()`, `effectivePrice()`, `lineTotal()` and `lineSaving()`. None of them starts with `get` or `is`, so bean introspection does not treat them as properties, and field-based mapping ignores methods anyway.

I considered changing `IsDiscount` into a boolean, or adding a boolean setter. That would break `setIsDiscount(queryGoodsItem.getIsDiscount())` on the product detail screen, and `getIsDiscount() == 1` on the cart fragment. It would probably also change how the server's numeric flag maps onto the field. So the int stays, and the boolean view is derived. I also considered storing a computed total in a field, but that field would go stale as soon as `setAmount` or a price setter runs. Computing on demand from the current fields is always in step.

`effectivePrice()` returns `DiscountPrice` when `hasDiscount()` is true and `SellPrice` otherwise. I deliberately mirror what the callers do today and do not fall back to the sell price when the discount price is 0. If a discounted line arrives with a zero discount price, the order screen currently charges 0 for it. A helper that silently differs would make the two paths disagree. I write this down in the method comment so nobody assumes a fallback exists.

`lineTotal()` is `effectivePrice() * Amount`, which is float times int, so the result is float, just like the expression on the order confirmation screen. Because the arithmetic is the same, a caller that swaps its own expression for `lineTotal()` gets the identical float, not merely a close one.

`lineSaving()` returns 0 for a line without the discount flag. Otherwise it returns `(SellPrice - DiscountPrice) * Amount`, clamped at 0 with `Math.max`. The clamp matters because nothing in the bean stops the server from sending a discount price above the sell price. A negative saving would read as a surcharge in any "you save" label. The same clamp also turns a negative `Amount` into a saving of 0 instead of a negative one. That is acceptable because a negative quantity is already nonsense for display. I note the clamp in the comment.

Take a first example. A line has `SellPrice` 250, `DiscountPrice` 200, `IsDiscount` 1 and `Amount` 2. Today the bean only returns the raw values, and each caller must compute 200 × 2 on its own. With the new methods, `hasDiscount()` is true, `effectivePrice()` is 200.0, `lineTotal()` is 400.0 and `lineSaving()` is (250 − 200) × 2 = 100.0. If the same line has `IsDiscount` 0, `effectivePrice()` is 250.0, `lineTotal()` is 500.0 and `lineSaving()` is 0.0.

Take a second example. A line carries `IsDiscount` 2, perhaps because a server uses another code. The cart fragment's `== 1` test treats it as not discounted, and `hasDiscount()` agrees. The line is priced at `SellPrice`, so the helper and the existing callers match. With `IsDiscount` 1, `SellPrice` 100, `DiscountPrice` 120 and `Amount` 3, `lineTotal()` is 360.0 as the callers would compute, but `lineSaving()` is 0.0 rather than −60.0.

Float precision stays what the existing comment describes. Whole prices like 250 multiply exactly. Fractional ones such as 199.9 carry the usual float error into totals, and I am not changing the field types. The comment on `DiscountPrice` gets one more sentence saying that the discount price only counts when the flag is on. The comment on `IsDiscount` now names the constant and says that every other value, including the default 0, means the sell price applies. The header comment said all price choices happen in callers, which would become false, so I rewrite it to describe the helpers. I also give `Amount` a short comment, since it now feeds the total and saving.

A test should pin down several cases. With flag 1 and the example values, the test should get 200, 400 and 100. With flag 0 and with flag 2, it should get the sell price and a zero saving. A discount price above the sell price should give a zero saving but an unchanged total. A discounted line with discount price 0 should give a total of 0, confirming there is no hidden fallback. For several amounts, `lineTotal()` should equal `getDiscountPrice() * getAmount()` or `getSellPrice() * getAmount()` exactly, matching the callers' current expression. If the project serializes with a getter-based library, a round trip should show no new keys. Under field-based mapping nothing changes by construction.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a shopping cart query: the cart entry and goods ids, quantity, name, text,
  * picture link, sell and discount prices, a discount flag, a pay type and a tag. Every member is a
- * bare field with a getter and setter, so any defaults, checks or choice between the two prices
- * happen in the calling code.
+ * bare field with a getter and setter. On top of them the class offers read-only helpers that pick
+ * the price that applies to the line (the discount price when the flag is on, the sell price
+ * otherwise) and derive the line total and the saving from it; any defaults or checks beyond that
+ * still happen in the calling code.
  */
 package com.fenvotor.march.insuranceclaims.bean.shopBean.resBean;
 
@@ -23,16 +25,26 @@
     private int PayType;
     private String GoodsName;
     /**
+     * Value of IsDiscount that marks a line sold at its discount price.
+     */
+    public static final int DISCOUNT_ON = 1;
+
+    /**
      * Stored as an int flag rather than a boolean, so callers compare it against a number; it
-     * reads 0 until set.
+     * reads 0 until set. Only DISCOUNT_ON marks a discounted line; every other value, including
+     * that 0, means the sell price applies. hasDiscount() performs this comparison.
      */
     private int IsDiscount;
     /**
      * Prices are float, so fractional amounts are held only approximately, while whole values such
-     * as the sample 250 are exact.
+     * as the sample 250 are exact. DiscountPrice only counts when the discount flag is on; see
+     * effectivePrice().
      */
     private float DiscountPrice;
 
+    /**
+     * Quantity of the goods in the cart; lineTotal() and lineSaving() multiply by it.
+     */
     private int Amount;
     /**
      * Both ids are long because values like the sample 736172695085538321 are far above the int
@@ -80,6 +92,15 @@
         IsDiscount = isDiscount;
     }
 
+    /**
+     * Whether this line is sold at its discount price, that is whether IsDiscount equals
+     * DISCOUNT_ON. Named without a get/is prefix so getter-based serializers do not treat it as
+     * a property.
+     */
+    public boolean hasDiscount() {
+        return IsDiscount == DISCOUNT_ON;
+    }
+
     public float getDiscountPrice() {
         return DiscountPrice;
     }
@@ -120,12 +141,41 @@
         SellPrice = sellPrice;
     }
 
+    /**
+     * Unit price that applies to this line: DiscountPrice when hasDiscount() is true, SellPrice
+     * otherwise. The discount price is used as stored, even when it is 0; there is no fallback
+     * to the sell price.
+     */
+    public float effectivePrice() {
+        return hasDiscount() ? DiscountPrice : SellPrice;
+    }
+
     public int getAmount() {
         return Amount;
     }
 
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * Total for this line: the applicable unit price times Amount, computed in float exactly as
+     * effectivePrice() * Amount.
+     */
+    public float lineTotal() {
+        return effectivePrice() * Amount;
+    }
+
+    /**
+     * Amount saved on this line against the sell price: (SellPrice - DiscountPrice) * Amount for a
+     * discounted line, 0 otherwise. Never negative, so a discount price above the sell price
+     * reports no saving rather than a loss.
+     */
+    public float lineSaving() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return Math.max(0f, (SellPrice - DiscountPrice) * Amount);
     }
 
     public String getGoodsPictureUrl() {
